When the camera controls disable a wheel value indicator, the value on it gets no dimmed look of its own, so people keep tapping and dragging something that does not react. A disabled indicator should show its value, text or image alike, clearly dimmed, and go back to full strength when enabled. The change should be a short fade while the indicator is on screen and must not restart when the same state is set again.

At present `setEnabled` passes the flag to the superclass and then to `valueText` and `valueImage`, and stops there. That changes the look only if the text colour or the drawable carries a disabled state. Probably neither does: a plain colour and an ordinary icon draw the same either way, though the icons still have to be checked. Both the zoom and the bokeh controls call `setEnabled` on their indicator, so doing this inside the indicator covers both without touching a caller.

I considered a state-dependent text colour, but that helps only the text, and the image would need its own disabled drawables. Alpha treats the two alike. I put it on the two content views and not on the indicator itself, because the indicator's own alpha belongs to whoever lays it out or animates it, and setting it here could overwrite their value. The consequence is that any background of the indicator keeps its full strength and only the value dims, which seems right for a control that is still there but resting.

An abrupt jump would flicker if the controls are disabled only for a moment, which is probably what happens around a capture, so I want a fade of 150 ms, shorter than the 300 ms of the rotation. `animate()` starts from the current alpha, so enabling again halfway brings the value back from where it is. A view has a single property animator, and the rotation probably uses it too, but starting an alpha animation replaces only a running alpha animation, so a turn in progress goes on. The duration has to be set on each use, since the animator remembers the last one. When the indicator is not shown, a zero duration lets it take the new look without a visible fade later.

Callers may well set the same state repeatedly. Without a check, each repeated call would start the fade over from the current alpha and stretch it out, so I compare with `isEnabled()` before calling the superclass and fade only on a real change. The flag itself is still passed on every time, as now. Both views must get the alpha, including the one that is hidden, because the controls can switch between text and image while disabled and the newly visible one has to be dimmed already.

For a fresh indicator showing "2.0x", `setEnabled(false)` today leaves both content views at alpha 1; with the change both end at 0.4. A following `setEnabled(true)` returns them to 1, while `setEnabled(true)` on the fresh indicator starts nothing. A test should pin down those end values for both views, that a second `setEnabled(false)` during the fade does not prolong it, and that a rotation started just before disabling still reaches its target.

@@ -25,6 +25,11 @@
 public class WheelValueIndicator extends FrameLayout {
 
     private static final int ROTATION_ANIMATION_MS = 300;
+    private static final int ENABLED_FADE_MS = 150;
+    /**
+     * Alpha of the text and the image while the indicator is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView valueText;
     private final ImageView valueImage;
@@ -123,11 +128,28 @@
         valueText.setVisibility(GONE);
     }
 
+    /**
+     * Enables or disables the indicator. Its value is dimmed while disabled, and fades between
+     * the two looks when the indicator is on screen.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
         valueText.setEnabled(enabled);
         valueImage.setEnabled(enabled);
+        // Setting the same state again must not restart a running fade.
+        if (changed) {
+            fadeContent(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void fadeContent(float alpha) {
+        int duration = isShown() ? ENABLED_FADE_MS : 0;
+        // Both views get the same alpha, so switching between text and image keeps the look. A
+        // running rotation goes on, as only an earlier alpha animation is replaced.
+        valueText.animate().alpha(alpha).setDuration(duration).start();
+        valueImage.animate().alpha(alpha).setDuration(duration).start();
     }
 
     /**
